The tracker network carries a region code from the cloud, and the class defines US and EU region constants plus a region marker annotation, yet nothing uses them. Any code that needs to know whether a network is US or EU must compare the raw string itself. That comparison is case-sensitive and fails on stray blanks or a lowercase value such as "eu". The network should answer region questions itself: whether it is in a given region, whether it is US or EU, and whether its region is a known one. The raw region value must stay exactly as received.

Today the region field is filled by Gson from the "network_region" key and handed out unchanged by getRegion(). The class declares NETWORK_REGION_US and NETWORK_REGION_EU and a NetworkRegion annotation, but none of them is applied to anything. So the constants document a vocabulary that the class never checks. Any caller that needs region logic has to write its own equality test against them.

That is awkward for a few reasons. The value comes off the wire, and the class has no say in its exact spelling, so a plain equals against "EU" is fragile. Region checks would also end up scattered across callers, each with its own idea of case and null handling. The type checks already live in this class as isLora(), isSigfox() and isLtem(). Region checks belong next to them in the same form.

I want the raw getter to stay as it is. CloudTrackerCountry returns network.getRegion() directly, and whatever it passes on probably ends up in UI or in requests. Normalising the stored value or the getter's result would quietly change what that code gets. Normalising in the constructor would not help anyway, because Gson builds the object through the no-argument constructor and then fills the final fields reflectively. The normalisation therefore happens only inside the comparison, and the field and getter keep the server's exact string.

The new surface is one general predicate, isRegion(expected), plus isRegionUs() and isRegionEu() built on it, and hasKnownRegion() for "is this one of the regions we define". isRegion returns false when either side is null, so an unset region never matches anything, including a null expectation. That also keeps it safe on the empty network built by the no-argument constructor, where region is null. A private static normalizeRegion trims and upper-cases with Locale.ROOT. Using the default locale would make the result depend on the device's language settings, which a protocol value must never do.

Concrete cases: with region "EU", getRegion() returns "EU" now and afterwards, isRegionEu() is true and isRegionUs() is false. With region " eu ", getRegion() still returns " eu ", and isRegionEu() is true because both sides normalise to "EU". A caller comparing with NETWORK_REGION_EU.equals(getRegion()) today gets false for that same value. With region "APAC", both specific checks are false and hasKnownRegion() is false. With a null region every predicate is false.

The NetworkRegion annotation now gets put to use. It goes on the region field, on getRegion(), and on the parameter of isRegion. This documents that those strings are meant to carry one of the NETWORK_REGION_* values. The annotation gains a short Javadoc saying exactly that, so the marker explains itself. I also mark the field and getter @Nullable, since the empty constructor really does leave region null and the getter can return null. Neither annotation changes serialisation; Gson only looks at @SerializedName here.

The constructor's Javadoc for the region parameter is updated to point at the constants. It does not imply validation, because the constructor still stores whatever it is given. I deliberately do not reject unknown regions anywhere. The cloud may add regions before the app knows them, and refusing to build or parse a network over that would be far worse than hasKnownRegion() returning false.

I considered an enum for regions instead of strings. That would change the type of the field Gson writes into and the return type of getRegion(), which CloudTrackerCountry relies on as a string. It is more churn than this small feature warrants. The string constants and annotation are the vocabulary the class already established, so I stay with them.

Only one new import is needed, java.util.Locale. Nothing else in the file changes behaviour. getType, isLora and the other accessors are untouched, and toString keeps its current fields and order. The new predicates are package-private like the rest of the class's accessors, so CloudTrackerCountry can expose them later if it wants to.

Tests should pin down several things. getRegion() returns the value exactly as received, including case and blanks. isRegionUs() and isRegionEu() match "US"/"us"/" US " and "EU"/"eu" respectively and reject the other region. isRegion(null) is false and a null region matches nothing. hasKnownRegion() is false for an unlisted value like "APAC" and for the empty network. A test that runs the checks under a Turkish default locale would also confirm that the root-locale upper-casing holds.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Documented;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +18,10 @@
 {
     public final static String NETWORK_REGION_US = "US";
     public final static String NETWORK_REGION_EU = "EU";
+    /**
+     * Marks a string that is expected to hold one of the
+     * NETWORK_REGION_* values.
+     */
     @Documented
     public @interface NetworkRegion {}
 
@@ -24,7 +29,8 @@
     @SerializedName("network_type")
     private final String type;
     @SerializedName("network_region")
-    private final String region;
+    @NetworkRegion
+    @Nullable private final String region;
     private final String appeui;
     private final String appkey;
     @Nonnull private final CloudTrackerNetworkConfig config;
@@ -43,7 +49,7 @@
      * Build network settings
      *
      * @param type      network type
-     * @param region    network region
+     * @param region    network region, normally one of the NETWORK_REGION_* values
      * @param appeui    the unique ID
      * @param appkey    the shared key
      * @param nregion   the region of the network
@@ -93,9 +99,68 @@
         return type;
     }
 
+    /**
+     * Gets the network region exactly as received from the cloud
+     *
+     * @return the network region, or null if none
+     */
+    @NetworkRegion
+    @Nullable
     String getRegion()
     {
         return region;
+    }
+
+    /**
+     * To know if the network belongs to the given region. The comparison
+     * ignores case and surrounding blanks.
+     *
+     * @param expected  the region to test, one of the NETWORK_REGION_* values
+     * @return true if the network region matches the expected one
+     */
+    boolean isRegion(@NetworkRegion @Nullable final String expected)
+    {
+        if (region == null || expected == null)
+        {
+            return false;
+        }
+        return normalizeRegion(region).equals(normalizeRegion(expected));
+    }
+
+    /**
+     * To know if this network is in the US region
+     *
+     * @return true if the network region is US
+     */
+    boolean isRegionUs()
+    {
+        return isRegion(NETWORK_REGION_US);
+    }
+
+    /**
+     * To know if this network is in the EU region
+     *
+     * @return true if the network region is EU
+     */
+    boolean isRegionEu()
+    {
+        return isRegion(NETWORK_REGION_EU);
+    }
+
+    /**
+     * To know if the network region is one of the known regions
+     *
+     * @return true if the region is US or EU
+     */
+    boolean hasKnownRegion()
+    {
+        return isRegionUs() || isRegionEu();
+    }
+
+    @Nonnull
+    private static String normalizeRegion(@Nonnull final String value)
+    {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
